When a shared vehicle step fails, the test report rarely says why. A refused vehicle only reads as false expected and true found. A missing option names the one wanted but not those offered. A view that is not there, or a picker that never opened, ends in a bare null failure. A wait that runs out does not say what it waited for, and a refused setup request loses the server's answer. Each failing step should say what was wanted and what the app showed or answered instead. Steps that pass today must behave as they do now.

These helpers are the steps that the vehicle tests lean on, so nearly every failure in those tests surfaces inside one of them. The checks themselves are sound. What they lack is evidence: at the moment of failure the helper holds the refusal text, the list of options or the view tree, and it throws all of that away.

The clearest case is submitVehicle. The callback stores a refusal as "error: " plus the app's message, and then the check compares false with outcome[0].startsWith("error"). Suppose the app refuses with 车牌号冀D11111已被认证. The present line fails with expected:<false> but was:<true>, and the reason sits unread in outcome[0]. With the new line the failure carries error: 车牌号冀D11111已被认证 and the JSON that was sent, ahead of the same comparison. I keep the condition exactly as it is and only give it a message.

pickOption has the same gap in another form. Take a picker that offers 蓝色 and 绿色 when the test asks for 黄色. Today the error is "no option 黄色", which leaves open whether the list was empty, held other colours or belonged to another field. The new error is "no option 黄色 among [蓝色, 绿色]". The options are collected as the loop passes them, so a match still clicks and returns at the same row as before.

That method can also fail before its loop. If no dialog was ever shown, getLatestDialog gives null and the chained findViewById ends in a null pointer. If the latest dialog is something else, the cast to ListView fails on class names alone. I want both to be plain statements: one that no dialog has been shown, the other with the texts that the dialog does show. I do not add a demand that the dialog still be showing. It would be stricter than today's behaviour, and a test that passes now could start failing over it.

pickPhoto dereferences the started intent at once. When the activity has started nothing for a result, started is null. When it started an intent without an explicit component, getComponent is null. Two null checks with messages in front of the existing class name comparison separate those cases, and the second one prints the intent itself. The comparison stays, because it still catches the wrong screen being opened.

For tap, a null view is the likely mistake, since callers hand it the result of findViewById directly. The other failure is performClick returning false, which means that no listener took the click. I keep the idle call first, because it lets what the last tap started finish, and then check for null and name the view in the click check. The message is built before performClick runs, but it only reads ids and texts, so it cannot disturb the tap.

A raw integer id is no help in a message, so I want the resource's entry name, as in R.id.tv_sign_type. Looking up a name throws NotFoundException for a view with no id or with one made at run time, and then the number is printed instead. Without that fallback, an innocent tap on a row that has no id would fail merely because its message was being prepared. That is the one way this work could break a passing test, so it deserves care.

The texts on screen come from a small recursive walk over a view. It skips anything not VISIBLE along with whatever lies inside it, since a hidden label would mislead the person reading the failure. It accepts null because getChildAt(0) on an empty dialog returns null, and the answer there is simply an empty list. In text, an empty list next to the missing id is itself a useful hint that the rows were probably never laid out.

The waits need a different treatment. Backend.await takes only a condition, so it cannot know what the condition meant. Changing it there would touch every other test that uses it, so I prefer a private wait here that delegates to it and adds the explanation when it fails. It catches AssertionError and RuntimeException because I would still have to check which of them Backend.await raises on a timeout. The original goes along as the cause, so its stack and text are not lost.

Every such failure also prints the latest toast. The app reports many refusals that way, so it is often the missing explanation. For awaitToast it is the whole point: waiting for 删除成功 while the app shows 请先选择车牌颜色 would then read "no toast 删除成功; latest toast: 请先选择车牌颜色". When there has been no toast, the message says null, which is honest enough for a test report.

In ownVehicle, the wait for a non-empty carList is where a vehicle that was accepted but not listed shows up. The explanation names the plate and adds the texts on the list screen, because an empty-state label or an error label there tells the two causes apart. I leave the choice of the first entry alone. Driver and payee tests obtain their van through this method, and which entry they get is a separate matter from how a failure reads.

The request helper at the end calls getInputStream, which throws for a status of 400 or more and, except for a 404 or 410, mentions the code, but never the body. Reading the status first lets me throw an IOException with the address, the code, the JSON and what the server said. getErrorStream may be null when there is no body, so that case becomes an empty text. One difference is visible: a 404 is a FileNotFoundException today and would be a plain IOException afterwards. The method declares only IOException, and below 400 the answer is still read to the end as now.

All of this keeps signatures and return values as they are, so calls such as Cars.tap, Cars.text and Cars.ownVehicle compile and behave the same when the step succeeds. A failed wait may now be an AssertionError where it was perhaps a runtime exception, which suits a test step better. If I pin anything down with a test, it should be the pickOption message with its options, text on a missing id, and a tap on a view that has no id but does have a listener, which has to go on passing.

@@ -27,7 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +63,8 @@
     /** Answers the picker the activity started last with the photo, as the picker screen would. */
     static void pickPhoto(Activity activity, File photo) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker was started by " + activity.getClass().getSimpleName(), started);
+        assertNotNull("not the picker was started but " + started.intent, started.intent.getComponent());
         assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         ImagePickerActivity.AVAILABLE.clear();
         ImagePickerActivity.AVAILABLE.add(photo.getPath());
@@ -68,14 +74,21 @@
 
     /** Picks the row with this text in the options picker that is showing. */
     static void pickOption(String text) {
-        ListView list = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("no dialog has been shown to pick " + text + " from", ShadowDialog.getLatestDialog());
+        View offered = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        if (!(offered instanceof ListView)) {
+            throw new AssertionError("no options to pick " + text + " from, the latest dialog shows " + shown(offered));
+        }
+        ListView list = (ListView) offered;
+        List<Object> options = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
+            options.add(list.getItemAtPosition(i));
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options);
     }
 
     /** Submits a vehicle as the vehicle form does (the app's own request), for tests that need one; returns the answer. */
@@ -97,15 +110,18 @@
                 outcome[0] = msg;
             }
         }).loadData();
-        Backend.await(() -> outcome[0] != null);
-        assertEquals(false, outcome[0].startsWith("error"));
+        await(() -> outcome[0] != null, () -> "no answer to the vehicle " + json);
+        assertEquals("the vehicle was turned down (" + outcome[0] + "), sent " + json,
+                false, outcome[0].startsWith("error"));
         return outcome[0];
     }
 
     /** A tap as a user makes it: after what the last one started has run (taps too close are dropped). */
     static void tap(View view) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(true, view.performClick());
+        assertNotNull("nothing to tap, the view was not found", view);
+        assertEquals("nothing answers a tap on " + named(view, view.getId()) + " showing " + shown(view),
+                true, view.performClick());
     }
 
     /** A vehicle the logged-in user submitted (ordinary lorry, blue plate), as its vehicle list shows it. */
@@ -114,18 +130,55 @@
                 + "\"vehicleLength\":\"9.6\",\"vehicleNuclearLoad\":\"18\",\"totalVehicleMass\":\"31\",\"people\":\"李四\","
                 + "\"viceDrivingLicense\":\"https://freight.example:7443/files/1.jpg\",\"frontDrivingLicense\":\"https://freight.example:7443/files/2.jpg\"}");
         CarListActivity list = Robolectric.buildActivity(CarListActivity.class).setup().get();
-        Backend.await(() -> !list.carList.isEmpty());
+        await(() -> !list.carList.isEmpty(), () -> "the vehicle list stayed empty after " + plate
+                + " was submitted, its screen shows " + shown(list.getWindow().getDecorView()));
         return list.carList.get(0);
     }
 
     static String text(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        assertNotNull("no " + named(root, id) + ", there is only " + shown(root), v);
         return ((TextView) v).getText().toString();
     }
 
+    /** The texts a user can read in the view, top to bottom, for failure messages; none if it is hidden or missing. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The id as the layouts write it, for failure messages; the number if it has no name there. */
+    private static String named(View view, int id) {
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** Waits as the backend's wait does; when that fails, says what was missing and what the app last told the user. */
+    private static void await(BooleanSupplier done, Supplier<String> missing) {
+        try {
+            Backend.await(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     static void awaitToast(String text) {
-        Backend.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), () -> "no toast " + text);
     }
 
     static void post(String url, String json) throws IOException {
@@ -135,6 +188,11 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        if (c.getResponseCode() >= 400) {
+            String said = c.getErrorStream() == null ? ""
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(url + " answered " + c.getResponseCode() + " to " + json + ": " + said);
+        }
         c.getInputStream().readAllBytes();
     }
 }
